Components that depend on the remote settings, such as the ratio and the remote configuration object, can only find out about new values by polling. When fresh settings arrive from the server, nothing tells them that the ratio or the app configuration changed, so they keep stale values until they happen to ask again. I want interested code to be able to subscribe and be told, once per accepted server response, which part of the configuration was replaced. One misbehaving subscriber must not break the update or the others, and unsubscribing must be possible.

Today `update(SettingsResponse configData)` is the single entry point through which server settings reach the singleton. It returns at once when `configData.data` is null. Otherwise it can replace the in-memory `remoteConfig` when `Jr11Th5_birdsmash` is present. It can replace `appConfig` when `MWrQ38y_birdsmash` carries a non-empty `dfV5GNy_birdsmash` and a non-empty `zip`. After that it refreshes `cachedJson` and pushes the extra params map. None of this is announced. The method returns void and the class has no callback of any kind.

Elsewhere in the program, a lifecycle handler reads `getRatio()` and a billing component reads `getRemoteConfig()`. Both read a value at some moment and have no way to learn that it changed later. A component that caches the ratio, or that decided something from the previous remote config, can only call the getters again on a guess. That is the gap: the class knows exactly when it accepts new data but keeps that knowledge to itself.

The wanted behaviour is a subscription. Code registers a listener on the singleton. After `update` has applied what it accepts, every registered listener is called once. The call says whether the remote part, the app part, or both were replaced. A response that changes nothing, because `data` is null or neither block passes its checks, should produce no call at all. Otherwise listeners would wake up for no reason.

To know what changed, I track two local booleans in `update`, `remoteChanged` and `appChanged`. I set the first right where `remoteConfig = config;` happens. I set the second right where `appConfig` takes the value from the response. I tie `appChanged` to the acceptance of the block, not to `cachedJson`. The unzip step runs whenever the `appConfig` field is non-null, and that includes a value left over from an earlier call. Flagging there would report a change on every response even when the app block was rejected.

Notification happens at the very end of `update`, after the extra params try/catch. By then every side effect of the response is done: fields assigned, `cachedJson` refreshed, params handed on. A listener that calls back into `getRatio()` or `getRemoteConfig()` sees the new state. I considered notifying right after each assignment. That would fire twice for a response carrying both blocks, and the first callback would see a half-applied state, so I rejected it.

For storage I use a `CopyOnWriteArrayList` of listeners, which needs one new import from `java.util.concurrent`. Updates come from network code, and registration probably comes from UI or lifecycle code, so the list has to tolerate concurrent access. Iterating a copy-on-write list works on a snapshot. That means a listener may remove itself, or register another, during its own callback without a `ConcurrentModificationException`. Registrations are rare and reads are frequent, which is the case this list is made for. A plain synchronized list would force me to hold a lock while running foreign code, and I would rather not.

Registration goes through `addOnConfigUpdateListener` and `removeOnConfigUpdateListener`, next to `getInstance()`. Both are needed, because the subscriber set may be activities or other short-lived objects that must detach. A null listener is ignored rather than stored, since storing it would only produce a NullPointerException on the next update. `addIfAbsent` keeps a listener that registers twice from being told twice.

The callback type is a small public nested interface, `OnConfigUpdateListener`. Its single method receives the `RemoteConfig` instance and the two flags. Passing the instance lets a listener read the new values without reaching for `getInstance()` again. The flags let a ratio consumer skip work when only the app block changed. The callback runs on whatever thread called `update`, and I state that in the javadoc so nobody assumes the main thread.

Each listener call sits in its own try/catch that prints the stack trace, which matches how `parseConfig` treats its failures. A listener that throws must not abort the loop and starve the later listeners. It must also not escape `update`, because the server-side caller of `update` has no reason to handle errors from unrelated components. The loop lives in a private `notifyListeners` helper so `update` only gains a single guarded call at its end.

Here is a concrete case. A response has non-null `data`, `Jr11Th5_birdsmash` set and `MWrQ38y_birdsmash` null. Today `remoteConfig` is replaced, nothing happens for `appConfig`, and no one is told. With the change, `remoteChanged` is true and `appChanged` stays false. Every registered listener receives `onConfigUpdated(instance, true, false)` after the extra params have been pushed. A second case has `MWrQ38y_birdsmash` with an empty `zip` and no `Jr11Th5_birdsmash`. Neither flag is set, so no callback fires, and the rest of `update` behaves exactly as before.

Everything existing stays as it is. `getRatio()`, `getRemoteConfig()` and `getAppConfig()` keep their signatures and results. `update` and `parseConfig` keep their acceptance rules. Callers that never register see no difference, because with an empty list the helper loop does nothing. `parseConfig` only writes to shared preferences and does not touch the in-memory fields, so I leave it without notification. Its writes reach the getters only through the lazy loaders, and that path is unchanged.

A test should register a recording listener on the instance and feed `update` a response carrying only the remote block. It should assert one call with true and false, and assert that `getRatio()` read inside the callback already returns the new value. It should check that a response with null `data` produces no call and that a removed listener is no longer called. It should also check that a listener which throws still lets a second listener run. Listeners must be removed afterwards, because the singleton outlives individual tests.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,22 +29,55 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told after {@link #update(SettingsResponse)} has accepted new values.
+     * Null listeners are ignored and a listener is only registered once.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     private lormeRa.ProfileResponse.ConfigWrapper remoteConfig = null;
     private SettingsResponse.Location appConfig = null;
     private String cachedJson = "";
 
+    /**
+     * Callback invoked once per {@link #update(SettingsResponse)} that replaced the remote
+     * or the app configuration. It runs on the thread that called update, after all values
+     * of that response have been applied.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(RemoteConfig config, boolean remoteChanged, boolean appChanged);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
     public void update(SettingsResponse configData) {
         if (configData.data == null) {
             return;
         }
+        boolean remoteChanged = false;
+        boolean appChanged = false;
         if (configData.data.Jr11Th5_birdsmash != null) {
             lormeRa.ProfileResponse.ConfigWrapper config = new lormeRa.ProfileResponse.ConfigWrapper();
             config.Jr11Th5_birdsmash = configData.data.Jr11Th5_birdsmash;
             config.dfV5GNy_birdsmash = configData.data.aRjFCEH_birdsmash;
             remoteConfig = config;
+            remoteChanged = true;
         }
         if (configData.data.MWrQ38y_birdsmash != null && !TextUtils.isEmpty(configData.data.MWrQ38y_birdsmash.dfV5GNy_birdsmash) && !TextUtils.isEmpty(configData.data.MWrQ38y_birdsmash.zip)) {
             appConfig = configData.data.MWrQ38y_birdsmash;
+            appChanged = true;
         }
         if (appConfig != null && !TextUtils.isEmpty(appConfig.zip)) {
             String json = TNFaZIM_birdsmash.SharedPrefs.unzip(appConfig.zip);
@@ -69,6 +103,19 @@
                 }
             } catch (Exception ignore) {
 
+            }
+        }
+        if (remoteChanged || appChanged) {
+            notifyListeners(remoteChanged, appChanged);
+        }
+    }
+
+    private void notifyListeners(boolean remoteChanged, boolean appChanged) {
+        for (OnConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(this, remoteChanged, appChanged);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
